The emoji update dialog has two buttons, upgrade and cancel, but a subclass cannot tell which one the user pressed. Both paths end in dismiss, and the only hook a subclass gets is onDismissed, which also runs when the dialog is closed from outside. So the code that shows the dialog cannot start the upgrade on confirm, or record a refusal on cancel. Subclasses should be told which choice the user made, before the dialog closes. Existing subclasses that only implement onDismissed must keep compiling and behave exactly as they do today.

Today the dialog wires two click listeners in initViews. The confirm listener does nothing but call dismiss(). The cancel listener calls dismiss() and then shows the update-failed toast through ToastHelper. dismiss() calls the abstract onDismissed() first and then nulls the two listener fields and rootView. That is the only contact a subclass has with the dialog's outcome, and the same call happens for every kind of close.

The gap is plain from those lines. "User chose to upgrade", "user declined" and "someone closed the dialog" all look the same from inside onDismissed. The class is built to offer an upgrade, yet a subclass cannot act on the upgrade choice. I know of one subclass, an anonymous one in the task that shows the dialog. That task also calls updateDialog.dismiss() directly, so onDismissed already has to cope with closes that are not user choices.

The obvious shortcut is to give onDismissed a parameter or a reason code. But onDismissed is abstract, and the anonymous subclass overrides it with no arguments. Changing its signature would break that subclass and any others. Adding new abstract methods would break them the same way. A stored reason field with a getter would work, but it adds state that dismiss() would also have to reset, and it makes the subclass poll for something the dialog could simply tell it.

The class already talks to subclasses through overridable hooks, so I follow that pattern. I add two protected, non-abstract methods with empty bodies: onConfirmed() and onCancelled(). Existing subclasses inherit the no-op versions and see no change. New subclasses override whichever one they care about.

Order matters. Each hook runs before dismiss(). The comment on dismiss() stresses that onDismissed runs while the fields still hold their values, and the new hooks should run under the same conditions, with the dialog not yet torn down. On cancel the order becomes onCancelled(), then dismiss() (and through it onDismissed()), then the toast. On confirm it becomes onConfirmed(), then dismiss(). A close from outside calls dismiss() directly, so it reaches neither hook. That is exactly how a subclass tells a user choice apart from an external close.

Some examples. Under the present lines, tapping upgrade gives the call sequence onDismissed only. Tapping cancel gives onDismissed and then the toast. The task's direct updateDialog.dismiss() gives onDismissed. Under the new lines, tapping upgrade gives onConfirmed, then onDismissed. Tapping cancel gives onCancelled, then onDismissed, then the toast with R.string.emoji_default_update_fail_toast. The direct dismiss() still gives onDismissed alone. For a subclass that overrides nothing new, every sequence it can observe is the same as today.

There are a few edge cases. A hook that called dismiss() itself would run onDismissed twice, because the listener calls dismiss() right after the hook returns. The javadoc says the hook must not call dismiss. If a hook throws, dismiss() never runs. That is the ordinary behaviour of work done inside a click handler, and I do not wrap it, because swallowing the error would hide bugs in the subclass. The toast stays unconditional on cancel; deciding whether to suppress it is a separate question from reporting the choice.

Several comments become incomplete or wrong, and I mend them. The header comment says both buttons end in dismiss and mentions only onDismissed, so it now also describes the per-button hooks and says an outside dismiss calls neither. The cancel listener's javadoc says it closes the dialog and then shows the toast, and it now mentions the hook that runs first. onDismissed gets a javadoc saying it runs on every dismiss, after the button hook when there is one. The dismiss() comment stays true as written, and I extend it with that same ordering so readers of either method see it. The comment in initViews about the listener fields already being set is unaffected.

A test should subclass the dialog and record calls to onConfirmed, onCancelled and onDismissed in a list. Calling performClick on the view found by R.id.dialog_ok should yield confirmed followed by dismissed. Calling performClick on R.id.dialog_cancel should yield cancelled followed by dismissed, and the failure toast should still be requested. Calling dismiss() directly should yield dismissed alone. A subclass that overrides only onDismissed should compile unchanged and record the same single entry for each of the three cases.

@@ -1,7 +1,9 @@
 /*
  * A base class for the emoji update dialog view, built from a fixed layout with fixed resource
- * strings. Both buttons end in dismiss, and dismiss calls the subclass's onDismissed hook. Cancel
- * also shows a failure toast. Each time the view is attached, it records in main-process prefs
+ * strings. Both buttons end in dismiss, and dismiss calls the subclass's onDismissed hook. Before
+ * that, each button calls its own hook, onConfirmed or onCancelled, so a subclass can tell which
+ * choice the user made; a dismiss from outside calls neither. Cancel also shows a failure toast.
+ * Each time the view is attached, it records in main-process prefs
  * that the dialog was shown and logs a statistic event.
  */
 package com.baidu.simeji.popupwindow.update;
@@ -50,28 +52,52 @@
     }
 
     /**
-     * Closes the dialog, then shows the update-failed toast.
+     * Tells the subclass the user cancelled, closes the dialog, then shows the update-failed toast.
      */
     private View.OnClickListener cancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            onCancelled();
             dismiss();
             ToastHelper.getInstance().showResource(R.string.emoji_default_update_fail_toast);
         }
     };
 
+    /**
+     * Tells the subclass the user chose to upgrade, then closes the dialog.
+     */
     private View.OnClickListener confirmListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            onConfirmed();
             dismiss();
         }
     };
 
+    /**
+     * Called when the user taps the upgrade button, just before the dialog dismisses itself.
+     * The default does nothing. The hook must not call dismiss, because the dialog already does.
+     */
+    protected void onConfirmed() {
+    }
+
+    /**
+     * Called when the user taps the cancel button, just before the dialog dismisses itself and
+     * shows the update-failed toast. The default does nothing. The hook must not call dismiss,
+     * because the dialog already does.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called on every dismiss, whether it comes from a button or from outside. For a button,
+     * onConfirmed or onCancelled has already run.
+     */
     protected abstract void onDismissed();
 
     /**
      * The subclass hook runs first, while the fields still hold their values; the fields are
-     * nulled only afterwards.
+     * nulled only afterwards. When a button closes the dialog, its own hook has already run.
      */
     public void dismiss() {
         onDismissed();
